Opening the bottom drawer on the basic bottom app bar screen and then rotating the device, or otherwise having the activity recreated, always brings the screen back with the drawer hidden. Every setup puts the drawer in state 5, whatever it was showing before. The screen should remember the drawer's resting state across recreation, so a half-expanded or expanded drawer comes back the same way. A drawer caught mid-swipe should come back in the state it last rested in. A fresh launch should still start hidden, and back should still close the drawer first.

Today the drawer's starting state is fixed. `setupBottomAppBar` looks up `btm_drawer_basic` inside the coordinator and gets its `BottomSheetBehavior` with `BottomSheetBehavior.from`. It stores that in `btmSheetBehavior` and then calls `setState(5)` with no condition. `onCreate` calls `setupBottomAppBar()` with no arguments. So every creation of the activity, including one after a configuration change, ends with the drawer sent to 5. Nothing in the class writes the drawer state anywhere before the activity goes away, and nothing reads it back.

This shows up in ordinary use. The navigation-icon listener opens the drawer by calling `getBottomSheet().setState(6)`. If the user then rotates the phone, the new instance runs `onCreate`, reaches the unconditional `setState(5)`, and the drawer is gone. I'd rather not lean on whatever state saving the behavior or the coordinator may do for their own views. The explicit `setState(5)` runs on every creation, and what the screen starts with should be decided here, in one place.

The activity already receives the right carrier. `onCreate` gets `savedInstanceState` and only passes it to `super`. I plan to pass it on to `setupBottomAppBar`, which gains a `Bundle` parameter. The method is private and its only caller is `onCreate`, so nothing outside the class is affected. In setup, the fixed 5 gives way to a state worked out from that bundle. A small static helper, `restoredDrawerState`, returns 5 when the bundle is null, so a fresh launch is unchanged. Otherwise it reads an int under a private key. If the key is missing it defaults to 5, and any value that is not a resting state also falls back to 5.

The trickier part is what to save. Reading `btmSheetBehavior.getState()` in `onSaveInstanceState` would be simple, but it can return a transient value. The drawer may be in 1 (dragging) or 2 (settling) at the moment the activity is torn down, and restoring a transient state makes no sense. I also can't turn "settling" into its target, because the behavior does not expose one. So I track the last state the drawer actually rested in. I add a `BottomSheetBehavior.BottomSheetCallback` with `addBottomSheetCallback`. Its `onStateChanged` copies the new state into a `lastSettledState` field, but only when the new state is 3, 4, 5 or 6. `onSlide` does nothing. `onSaveInstanceState` then writes that field, not a live query.

To keep the filter in one place, `isSettledState` lists 3, 4, 5 and 6. The callback and the restore helper both use it. A bundle that holds 2 therefore becomes 5 on restore, and so does an out-of-range number such as 42. The setter of the behavior never sees a value it might reject or misread.

Ordering inside setup matters. I set `lastSettledState` from the restored value first and then call `setState` with it. Only after that do I register the callback. That way the field is right even if `setState` before the first layout does not fire any callback, which is probably how the behavior handles a view not yet laid out. If it does fire, the callback only writes the same resting value again. The field starts at 5 in its declaration. That covers the short stretch before setup runs, although `onSaveInstanceState` is not expected to run that early.

Take the common case. The user taps the navigation icon, the listener calls `setState(6)`, and the drawer eventually reports 6 to the callback, so `lastSettledState` becomes 6. On rotation, `onSaveInstanceState` stores 6 under the key. The new instance reads 6, `isSettledState(6)` is true, and setup calls `setState(6)`. Today the same sequence ends with `setState(5)` and a hidden drawer.

Now the mid-swipe case. The drawer rests at 6 and the user starts dragging it down, so the callback sees 1 and ignores it. `lastSettledState` stays 6. If the activity is recreated at that instant, 6 is saved and restored. Today it would be 5, and a naive live read would have saved 1, which the restore helper would have turned into 5 anyway. Once a swipe finishes at 5, the callback records 5 and the next recreation starts hidden, as before.

Back handling stays as it is. `onBackPressed` still compares the live `getState()` against 5. It sends the drawer to 5 while it is anywhere else and only defers to `super.onBackPressed()` when the drawer is already at 5. After a restore to 3 or 6, the first back press closes the drawer, as it would have before the rotation. The test that checks a non-5 state, presses back and then expects 5 from `getBottomSheet().getState()` is unaffected, and `getBottomSheet` keeps its signature.

I considered saving into the `HashMap` view cache or a static field instead of the bundle. A static field would leak state across unrelated launches, and the cache is rebuilt with every instance, so the saved-instance bundle is the only correct carrier. The key is a private constant, so the value lives only in this screen's own saved state. It is not a persisted format anything else reads.

State 4 (collapsed) is included as a resting state because a user can probably drag the drawer down to its peek height, depending on the layout's behavior attributes. If the layout skips the collapsed state, the behavior should never report 4, so allowing it costs nothing. State 6 with fit-to-contents may be shown as expanded by the behavior itself. That is the same treatment the navigation listener's `setState(6)` already gets, so restoring 6 is no riskier than opening the drawer.

Comments need updating too. The comment above the state call says the drawer is put in state 5 at start. It becomes "5, or the resting state saved before the screen was recreated", while still noting that `onBackPressed` treats 5 as the resting state. The file's header paragraph says setup starts the behavior in state 5, so it gets the same qualification. `setupBottomAppBar` gains a short doc comment for its new parameter.

A test should pin down several things. It should open the drawer with the navigation icon, recreate the activity, and assert that `getBottomSheet().getState()` is 6 rather than 5. A plain launch should still report 5. A bundle carrying a transient or unknown value should start the drawer at 5. Pressing back after a restore should still leave the activity open with the drawer at 5.

@@ -2,7 +2,8 @@
  * Sets up a bottom app bar with a navigation icon, a menu and a navigation view, along with a
  * bottom drawer inside a coordinator layout. onCreate inflates the layout, and setupBottomAppBar
  * configures the action bar, attaches the listeners and starts the drawer's BottomSheetBehavior in
- * state 5. That behavior is kept in btmSheetBehavior, which onBackPressed and getBottomSheet
+ * state 5, or in the resting state saved before the screen was recreated. The last resting state
+ * is saved with the instance state. That behavior is kept in btmSheetBehavior, which onBackPressed and getBottomSheet
  * share. As a result, back first returns the drawer to state 5 and only then leaves the screen.
  * The code menu opens ShowCodeActivity with either the Kotlin or the Java source arrays.
  */
@@ -44,9 +45,22 @@
      * UninitializedPropertyAccessException if it is missing.
      */
     public BottomSheetBehavior<View> btmSheetBehavior;
+    /**
+     * Key under which the drawer state is kept in the saved instance state.
+     */
+    private static final String KEY_DRAWER_STATE = "btm_drawer_basic_state";
+    /**
+     * Last resting state the drawer reached (3, 4, 5 or 6). Dragging and settling states are never
+     * stored here, so a save in the middle of a swipe keeps the state the drawer last rested in.
+     */
+    private int lastSettledState = 5;
     private HashMap viewCache;
 
-    private final void setupBottomAppBar(){
+    /**
+     * Configures the bars and the drawer. When savedInstanceState holds a drawer state from an
+     * earlier instance of this screen, the drawer starts in that state instead of 5.
+     */
+    private final void setupBottomAppBar(Bundle savedInstanceState){
         ActionBar tb = this.getSupportActionBar();
         if (tb !=null){
             Intrinsics.checkNotNullExpressionValue(tb, "tb");
@@ -81,9 +95,23 @@
             Intrinsics.throwUninitializedPropertyAccessException("btmSheetBehavior");
         }
 
-        // Puts the drawer in state 5 at start; onBackPressed treats the same value as the resting
-        // state.
-        this.btmSheetBehavior.setState(5);
+        // Puts the drawer in state 5 at start, or in the resting state saved before the screen was
+        // recreated; onBackPressed treats 5 as the resting state.
+        this.lastSettledState = restoredDrawerState(savedInstanceState);
+        this.btmSheetBehavior.setState(this.lastSettledState);
+        // Remembers every resting state the drawer reaches so onSaveInstanceState can store it.
+        this.btmSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback(){
+            @Override
+            public void onStateChanged(View bottomSheet, int newState){
+                if (isSettledState(newState)){
+                    BtmAppBarBasic.this.lastSettledState = newState;
+                }
+            }
+
+            @Override
+            public void onSlide(View bottomSheet, float slideOffset){
+            }
+        });
         BottomAppBar bottomAppBar = (BottomAppBar)this.findCachedView(ViewIds.btm_app_bar_basic);
         bottomAppBar.setNavigationIcon(R.drawable.ic_menu_bottom_bar);
         // replaceMenu swaps in menu_demo. The menu-item listener receives the bar itself, and the
@@ -116,6 +144,14 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Only resting states are stored; a drawer that is being dragged or is settling is saved
+        // in the state it last rested in.
+        outState.putInt(KEY_DRAWER_STATE, this.lastSettledState);
+    }
+
     // Looks up a view by id, caching the result.
     public View findCachedView(int id){
         if (this.viewCache ==null){
@@ -137,7 +173,7 @@
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.btm_appbar_basic);
-        this.setupBottomAppBar();
+        this.setupBottomAppBar(savedInstanceState);
     }
 
     @Override
@@ -193,6 +229,24 @@
         return behavior;
     }
 
+    /**
+     * Returns the drawer state to start with: the state stored by onSaveInstanceState when it is a
+     * resting state, otherwise 5.
+     */
+    private static int restoredDrawerState(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return 5;
+        }
+
+        int state = savedInstanceState.getInt(KEY_DRAWER_STATE, 5);
+        return isSettledState(state) ? state : 5;
+    }
+
+    // 3, 4, 5 and 6 are the states the drawer can rest in; 1 and 2 are dragging and settling.
+    private static boolean isSettledState(int state){
+        return state == 3 || state == 4 || state == 5 || state == 6;
+    }
+
     public final Context getContext(){
         return context;
     }
